The EditDealerInformation request builder is fragile. It writes into a document kept on the instance, so correctness depends on call order. If the XML builder cannot be configured, the next conversion crashes: either on a missing document or on a stale document that already has a root. The eleven optional info fields are copy-pasted blocks that build elements they may never attach, and a missed append would drop a field silently. Tree construction should be rewritten so each conversion builds its own document and every info field is declared once, in order. The generated XML must stay byte for byte the same. When no document can be created, the conversion should log and return an empty string, as it already does for serialization errors.

Today the conversion is split across three steps that talk to each other through the private dom field. convertEditContractorReqToXml calls createDocument, which stores a fresh Document in dom. It then calls createEditContractorDEOMTree, which reads this.dom for every createElement and createTextNode and finally returns it. The class comment even spells out the rule that createDocument must run before the tree builder on every conversion. That rule lives only in prose: nothing in the signatures enforces it.

The failure path shows why this is more than style. createDocument catches ParserConfigurationException, logs it and leaves dom alone. On the very first conversion dom is still null, so this.dom.createElement throws a NullPointerException out of convertEditContractorReqToXml. On a later conversion dom still holds the previous document, whose soap:Envelope root is already attached. this.dom.appendChild(envelope) then tries to add a second document element, and the DOM rejects it with a hierarchy error. In both cases an unchecked exception escapes a method that otherwise promises to log and return an empty string. Two calls on one instance would also share the same document while building it, because the field is the only place the document lives.

The second weakness sits inside the tree builder. CompanyName, MainContact, StreetAddress, City, State, Zipcode, Country, Telephone, Comments, Email and Website each take six lines that do the same thing. They create an element, test the getter for null, and only then add a text node and append the element to info. The element is created before the test, so for every null field an orphan element is built and thrown away. The null test and the append are repeated by hand eleven times, so one slip in a future field would build the element and never attach it. Nothing in the output would hint that the field was lost.

I want to fix both in one rewrite of the tree construction, because they come from the same shape. The builder works on hidden state and spells out mechanics that belong in one place. createDocument will return the Document it makes, or null after logging when no builder can be configured. convertEditContractorReqToXml keeps that document in a local and passes it into createEditContractorDEOMTree as a parameter. When it gets null, it returns the empty string it started with. The dom field and its comment go away entirely. Each call then owns its document from start to finish, and the ordering rule becomes part of the data flow instead of a comment.

I considered keeping the field and having the tree builder call createDocument itself. That still leaves shared mutable state on the instance for no reason, and the stale-document case only moves elsewhere. I also considered throwing from createDocument on configuration failure. But the method already logs and gives up on IOException, and the caller in the API class takes the returned string as is. Returning the empty string on this path matches the behaviour callers already handle. It is also strictly better than a NullPointerException or a DOM hierarchy error.

For the fields, I add a small private static helper. It takes the document, the parent element, the element name and the value. It returns immediately when the value is null. Otherwise it creates the element, appends a text node holding String.valueOf(value), and appends the element to the parent. The value is typed as Object, so the existing getters can go straight in whatever reference type they return. String.valueOf on the object gives the same text as today's String.valueOf calls. The eleven blocks collapse to eleven calls in the same fixed order, so the order of children under info is exactly the order of those lines. The element is only created when it will be attached.

LocationID is the one field with a different rule: it is sent when getLocationID() is greater than zero, not when it is non-null. I keep that comparison where it is and call the helper inside it. The getter returns a number, and passing it where the helper expects an Object boxes it. String.valueOf on the boxed value yields the same digits as String.valueOf on the primitive, so 42 still comes out as the text 42. The existing comment about 0 and 42 stays true and stays beside that check.

sessionID also keeps its own rule. It is appended in every case and left empty when the request has no session id. The helper skips null values, so using it there would change the output. sessionID therefore stays written out by hand, with this.dom replaced by the document parameter. The envelope, body, EditDealerInformation and info elements are likewise built exactly as before, with the same names, attributes and append order, only against the parameter instead of the field.

domToString is untouched. It is static, takes the node it is given and never touched dom, so the serialization rules do not move. Those rules are the declaration, the space after every opening tag name, attributes written with surrounding spaces, and text escaped through RequestDealerInvitationXmlUtils.escapeXml. That matters because the server sees only the string, and I do not want a single byte of the request to change.

As a concrete case, take a request with session id abc, company name Cool Air, city null, every other optional field null and location ID 0. Today the info element gets only CompanyName: City and the rest are built and dropped, and LocationID fails the greater-than-zero test. The body reads EditDealerInformation with its xmlns attribute, then sessionID with text abc, then info containing the single element CompanyName with text Cool Air. After the rewrite the same calls happen in the same order. City and the other null fields are simply never created, and the string is identical.

The second case is a parser configuration failure. Today the first such call throws a NullPointerException from this.dom.createElement. A failure after an earlier success throws a DOM hierarchy error when appending the second root to the reused document. After the rewrite createDocument logs the exception and returns null, and convertEditContractorReqToXml returns the empty string without touching the tree builder. A failure can no longer poison the next conversion, because nothing carries over between calls.

Callers keep working unchanged. The API class still creates an instance with the no-argument constructor and still calls convertEditContractorReqToXml with the request, getting a String back. createDocument and createEditContractorDEOMTree are private, so changing their signatures affects nobody else. The org.w3c.dom imports are all still used, Document now as a local, parameter and return type. No import needs to be added or dropped.

Two comments need mending. The class header must describe a document created per conversion and passed along, rather than a shared field that the builder writes into. The comment in createDocument's catch block must say that nothing is returned, rather than that dom keeps its previous value. The comment in front of the optional fields should speak of the order of the calls and drop the remark about elements built for null fields, since those are no longer built.

A test should pin the output down exactly. One request should have every optional field set and a positive location ID, and the result should be compared as a whole string against the current output, including the spaces inside tags. A second request should have only some fields set and location ID 0, and the test should check that the absent fields and LocationID are missing while sessionID is still present. Converting twice with the same instance should give two complete, equal strings, each with one envelope.

@@ -1,10 +1,10 @@
 /*
  * Builds the SOAP request text for the EditDealerInformation call from an
- * EditContractorInformationRequest. convertEditContractorReqToXml first has createDocument put a
- * new empty DOM Document into the dom field. createEditContractorDEOMTree then fills that shared
- * document with the envelope, body, sessionID and info elements, and the static domToString walks
- * the finished tree recursively into a string. The tree builder writes into whatever dom holds, so
- * createDocument must run before it on every conversion.
+ * EditContractorInformationRequest. convertEditContractorReqToXml has createDocument make a new
+ * empty DOM Document for that call alone and hands it to createEditContractorDEOMTree, which fills
+ * it with the envelope, body, sessionID and info elements; the static domToString then walks the
+ * finished tree recursively into a string. No document is kept between conversions, so one
+ * instance can be reused and a failed conversion leaves nothing behind for the next one.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -24,12 +24,6 @@
 import timber.log.Timber;
 
 public class EditContractorInfoXmlUtils {
-    /**
-     * Holds the document that createDocument replaces and the tree builder adds elements to; a DOM
-     * document accepts only one root element, so each conversion needs a fresh one.
-     */
-    private Document dom;
-
     /**
      * Helper method to convert a Node Document to a String
      */
@@ -81,12 +75,17 @@
     public String convertEditContractorReqToXml(EditContractorInformationRequest request) {
         String xmlString = "";
 
-        // Must come before the tree is built, because the builder appends a new root element to
-        // dom, and a document that already holds one would reject a second.
-        createDocument();
+        // Every conversion works on a document of its own, because a DOM document accepts only
+        // one root element and the builder appends a new root each time.
+        Document document = createDocument();
+        if (document == null) {
+            // Without a document there is nothing to build; the error has been logged already and
+            // the method returns the empty string it started with.
+            return xmlString;
+        }
 
         try {
-            Document tree = createEditContractorDEOMTree(request);
+            Document tree = createEditContractorDEOMTree(document, request);
             xmlString = domToString(tree);
         } catch (IOException ex) {
             // On IOException the error is logged and the method returns the empty string it
@@ -96,137 +95,84 @@
         return xmlString;
     }
 
-    private void createDocument() {
+    private Document createDocument() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder db;
             db = dbf.newDocumentBuilder();
-            this.dom = db.newDocument();
+            return db.newDocument();
         } catch (ParserConfigurationException ex) {
-            // If no builder can be configured, the error is only logged and dom keeps its previous
-            // value.
+            // If no builder can be configured, the error is only logged and no document is
+            // returned, so the caller gives up on this conversion.
             Timber.e(ex);
+            return null;
         }
     }
 
-    private Document createEditContractorDEOMTree(EditContractorInformationRequest request) {
+    private Document createEditContractorDEOMTree(Document document, EditContractorInformationRequest request) {
         // Elements are made with createElement rather than a namespace-aware call, so
         // "soap:Envelope" is a plain name. The xmlns declarations are ordinary attributes that
         // domToString writes out like any other.
-        Element envelope = this.dom.createElement("soap:Envelope");
+        Element envelope = document.createElement("soap:Envelope");
         envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
         envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
 
-        this.dom.appendChild(envelope);
+        document.appendChild(envelope);
 
-        Element body = this.dom.createElement("soap:Body");
+        Element body = document.createElement("soap:Body");
         envelope.appendChild(body);
 
-        Element editDealerInformation = this.dom.createElement("EditDealerInformation");
+        Element editDealerInformation = document.createElement("EditDealerInformation");
         editDealerInformation.setAttribute("xmlns", "http://services.example/Services/MobileV2/");
         body.appendChild(editDealerInformation);
 
-        Element sessionID = this.dom.createElement("sessionID");
+        Element sessionID = document.createElement("sessionID");
         // sessionID is appended in every case and left empty when the request has none, while the
         // info children below are added only when set.
         if (request.getSessionId() != null) {
-            sessionID.appendChild(this.dom.createTextNode(request.getSessionId()));
+            sessionID.appendChild(document.createTextNode(request.getSessionId()));
         }
         editDealerInformation.appendChild(sessionID);
 
-        Element info = this.dom.createElement("info");
+        Element info = document.createElement("info");
         editDealerInformation.appendChild(info);
 
-        //CompanyName
-        Element companyName = this.dom.createElement("CompanyName");
         // Each optional field is appended only when non-null, so info lists just the supplied
-        // fields, in the fixed order below; an element built for a null field is never attached.
-        if (request.getCompanyName() != null) {
-            companyName.appendChild(this.dom.createTextNode(String.valueOf(request.getCompanyName())));
-            info.appendChild(companyName);
-        }
+        // fields, in the fixed order of the calls below.
+        appendOptionalText(document, info, "CompanyName", request.getCompanyName());
+        appendOptionalText(document, info, "MainContact", request.getMainContact());
+        appendOptionalText(document, info, "StreetAddress", request.getStreetAddress());
+        appendOptionalText(document, info, "City", request.getCity());
+        appendOptionalText(document, info, "State", request.getState());
+        appendOptionalText(document, info, "Zipcode", request.getZipCode());
+        appendOptionalText(document, info, "Country", request.getCountry());
+        appendOptionalText(document, info, "Telephone", request.getTelephone());
+        appendOptionalText(document, info, "Comments", request.getComments());
+        appendOptionalText(document, info, "Email", request.getEmail());
+        appendOptionalText(document, info, "Website", request.getWebsite());
 
-        //MainContact
-        Element mainContact = this.dom.createElement("MainContact");
-        if (request.getMainContact() != null) {
-            mainContact.appendChild(this.dom.createTextNode(String.valueOf(request.getMainContact())));
-            info.appendChild(mainContact);
-        }
-
-        //StreetAddress
-        Element streetAddress = this.dom.createElement("StreetAddress");
-        if (request.getStreetAddress() != null) {
-            streetAddress.appendChild(this.dom.createTextNode(String.valueOf(request.getStreetAddress())));
-            info.appendChild(streetAddress);
-        }
-
-        //City
-        Element city = this.dom.createElement("City");
-        if (request.getCity() != null) {
-            city.appendChild(this.dom.createTextNode(String.valueOf(request.getCity())));
-            info.appendChild(city);
-        }
-
-        //State
-        Element state = this.dom.createElement("State");
-        if (request.getState() != null) {
-            state.appendChild(this.dom.createTextNode(String.valueOf(request.getState())));
-            info.appendChild(state);
-        }
-
-        //ZipCode
-        Element zipCode = this.dom.createElement("Zipcode");
-        if (request.getZipCode() != null) {
-            zipCode.appendChild(this.dom.createTextNode(String.valueOf(request.getZipCode())));
-            info.appendChild(zipCode);
-        }
-
-        //Country
-        Element country = this.dom.createElement("Country");
-        if (request.getCountry() != null) {
-            country.appendChild(this.dom.createTextNode(String.valueOf(request.getCountry())));
-            info.appendChild(country);
-        }
-
-        //Telephone
-        Element telephone = this.dom.createElement("Telephone");
-        if (request.getTelephone() != null) {
-            telephone.appendChild(this.dom.createTextNode(String.valueOf(request.getTelephone())));
-            info.appendChild(telephone);
-        }
-
-        //Comments
-        Element comments = this.dom.createElement("Comments");
-        if (request.getComments() != null) {
-            comments.appendChild(this.dom.createTextNode(String.valueOf(request.getComments())));
-            info.appendChild(comments);
-        }
-
-        //Email
-        Element email = this.dom.createElement("Email");
-        if (request.getEmail() != null) {
-            email.appendChild(this.dom.createTextNode(String.valueOf(request.getEmail())));
-            info.appendChild(email);
-        }
-
-        //Website
-        Element website = this.dom.createElement("Website");
-        if (request.getWebsite() != null) {
-            website.appendChild(this.dom.createTextNode(String.valueOf(request.getWebsite())));
-            info.appendChild(website);
-        }
-
-        //LocationID
-        Element locationID = this.dom.createElement("LocationID");
         // LocationID is sent only when positive: an ID of 0 leaves the element out, while 42 gives
         // "<LocationID >42</LocationID>".
         if (request.getLocationID() > 0) {
-            locationID.appendChild(this.dom.createTextNode(String.valueOf(request.getLocationID())));
-            info.appendChild(locationID);
+            appendOptionalText(document, info, "LocationID", request.getLocationID());
         }
 
-        return this.dom;
+        return document;
+    }
+
+    /**
+     * Appends an element called name holding value as text to parent, or leaves parent untouched
+     * when value is null. Keeping the null check and the append together means an optional field
+     * can no longer be built and then forgotten, and the call order is the order of the elements.
+     */
+    private static void appendOptionalText(Document document, Element parent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Element element = document.createElement(name);
+        element.appendChild(document.createTextNode(String.valueOf(value)));
+        parent.appendChild(element);
     }
 
 }
